The teardown check in the singer's sound effect test claims that leaving the room puts every effect back off. Before leaving, though, it only turns reverb and audition on. Voice changer and stereo are already off from the earlier choice0 clicks, so their reset is never really tested. Every group should be on, and confirmed on, before the activity is destroyed.

Before teardown, the test clicks choice1 of group 2 and the audition switch, then runs the activity through pause, stop and destroy. It then compares "0.0 false/0 false/SOFT_ROOM" against the three groups joined together, and checks that loopback is false. The earlier loop over the groups ends each group on choice0, because choice0 is deliberately listed last in the choices array. So when the room is left, voice changer reads "0.0" and stereo reads "false/0". Those two parts of the final assertion would pass even if the teardown never touched voice changer or stereo. The comment "Leaving the room puts every effect back off" promises more than the test checks. Only reverb and loopback are actually proven to be reset.

The fix is to turn every group on before leaving. I click choice1 in each of the three groups, using the same findViewHolderForAdapterPosition(group) lookup the earlier loop uses. I keep the single audition click. Then, still before the controller is torn down, I assert the on state. Without that check, a click that failed to apply would make the later off assertion pass for the wrong reason. The expected on values are already in the applied table. Its column 0 belongs to choice1, because choices starts with choice1. Reading the expected string from the table keeps the two in step, and it gives "7.0 true/120 true/WARM_CLUB". Loopback should be true at that point. The earlier audition clicks toggled it on and then off, so one more click turns it back on.

The same three-group string is now needed twice: once for the on state and once for the off state. I move it into a small static helper, effects(), next to effect(), rather than writing the concatenation out twice. The comment saying that a failure shows every value at once moves to the helper's javadoc, since that is where the joining now happens. The existing remark about the teardown and the 100 ms pass still holds and stays as it is.

For example, today the state just before destroy is "0.0 false/0 true/WARM_CLUB" with loopback true. After the change it is "7.0 true/120 true/WARM_CLUB" with loopback true. Both must end as "0.0 false/0 false/SOFT_ROOM" with loopback false. A teardown that only reset reverb would leave "7.0 true/120 false/SOFT_ROOM" after the change. The final assertion now catches that, where today's test could not tell the difference.

No existing check is dropped or loosened. The final off-state expectation and the loopback check stay word for word. Only the set-up before them gets stronger, plus one extra pair of assertions. The order of effect() calls is unchanged, so the messages read the same as before.

@@ -90,16 +90,27 @@
         assertEquals(false, field(activity.mZegoLiveRoom, "loopback"));
         assertEquals(activity.getString(R.string.sound_effect_audition_close_tip), ShadowToast.getTextOfLatestToast());
 
-        // Leaving the room puts every effect back off.
-        groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.choice1).performClick();
+        // Leaving the room puts every effect back off. Every group is turned on first, with
+        // choice1, so the teardown has something to reset in each of them and not only in reverb.
+        for (int group = 0; group < 3; group++) {
+            groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.choice1).performClick();
+        }
         audition.performClick();
+        // The on state is checked before leaving, so the off state read afterwards comes from the
+        // teardown and not from a click that did not apply. Column 0 of applied is choice1.
+        assertEquals(applied[0][0] + " " + applied[1][0] + " " + applied[2][0], effects());
+        assertEquals(true, field(activity.mZegoLiveRoom, "loopback"));
         // Takes the activity through its whole teardown, then lets 100 ms pass before the state is
         // read.
         controller.pause().stop().destroy();
         pass(100);
-        // All three groups go into one string, so a failure shows every value at once.
-        assertEquals("0.0 false/0 false/SOFT_ROOM", effect(0) + " " + effect(1) + " " + effect(2));
+        assertEquals("0.0 false/0 false/SOFT_ROOM", effects());
         assertEquals(false, field(activity.mZegoLiveRoom, "loopback"));
+    }
+
+    /** All three groups in one string, so a failure shows every value at once. */
+    private static String effects() throws Exception {
+        return effect(0) + " " + effect(1) + " " + effect(2);
     }
 
     /** The state the audio effect stand-in keeps for one group. */
